Once the 60-second configuration window runs out, backing out of the screen asks whether the device played its greeting. The only answers are "yes", which relaunches the app, and "no", which closes the screen. A user who heard nothing, which is exactly when another attempt is needed, is sent out of the screen. They have to come back and retype the password.

The dialog should also offer a retry. Retry keeps the user on the screen and starts a fresh attempt with the SSID and password already entered, as if the config button had been pressed.

Today the whole start sequence lives inline in the onClick case for btnConfigOneShot. Once the isStart check for a second press has been passed, that block does a fixed series of steps. It drops visitor status, reads the SSID from the spinner and rejects empty or Chinese names. It reads the password and rejects an empty one. It then sets isStart, appends "@" plus bindcode to ssid and calls doAirKiss. After that it registers the bind code and cancels any old countDown before starting a new CountDownT(60000, 1000). Finally it clears both MQTT topics, posts runnableWait after TIME_WAIT and sends the login-info broadcast. Because the code sits inside the switch, nothing else in the activity can start an attempt without faking a button click.

The timeout dialog in showAlertDialog has a positive button that calls AppUtils.relaunchApp and a negative button that calls finish. Its question is whether the device played its greeting. A "no" means the device probably did not join, and the sensible next step is to try again. Instead, "no" closes the screen. If the user then opens it again, onCreate runs again and makes a new bindcode. The password field is also reset to empty, so the user has to type the password a second time.

There is a second, uglier path into the same dialog. After the first timeout, isSixthSecond stays true. If the user starts another attempt and presses back while it runs, onKeyDown calls stopConfig first. That sets isStart to false and disables mBtnAirkiss, but it cancels neither countDown nor runnableWait. onBackPressed then shows the dialog. If the user dismisses it, the button stays disabled and the label keeps counting until that timer's onFinish posts confPost. So any retry from the dialog has to handle both states: a plain idle screen after a timeout, and a half-stopped run.

My plan is to pull the start sequence out of onClick into a private startConfig method. It moves verbatim, with the same comments, toasts, early returns and order of calls. The switch case keeps its stop branch and then just calls startConfig and breaks. The early returns behave the same in a method as they did in the case, because nothing followed them in the case except the break. The reference to this in Toast.makeText still means the activity. The only cosmetic change is that the empty-SSID check, which was indented as if it stood outside the spinner null check, now gets the indentation that matches where it actually sits.

The other option the code suggests is to have the dialog call mBtnAirkiss.performClick() or onClick(mBtnAirkiss). That would be fewer lines. But it relies on isStart being false at that moment and on the button being enabled, and in the back-during-run path the button is disabled. It would also tie the retry to the UI wiring rather than to the behaviour. A named method that both the button and the dialog call is clearer, and any future start path can use it too.

The dialog gains a neutral button labelled "重试", matching the Chinese wording of the existing two buttons. Its handler first cancels countDown if there is one and removes any pending runnableWait. It then runs confPost directly, which puts the screen into a known idle state: isStart false, isThreadDisable true, button enabled with the start label, and the countdown hidden and reset to "60". Only then does it call startConfig. The click arrives on the UI thread, so confPost.run() is safe there without runOnUiThread. No separate cancel of the send and receive subscriptions is needed, because doAirKiss already unsubscribes both before it starts a new round.

Take an example with the SSID "HomeNet", bind code 1234 and password "secret". Under the current lines, the timer expires and onFinish reports the bind error and sets isSixthSecond. The user presses back and picks "否". The screen finishes, and reopening it gives a new bindcode and an empty password field. Under the new lines, the user picks "重试" instead. The screen stays, the spinner is read again so ssid becomes "HomeNet" and then "HomeNet@1234", psw is still "secret", and a new 60-second CountDownT starts. The MQTT topics are cleared and the poll begins again after 1.5 s.

Now the half-stopped case, with the same input. The second attempt is at 35 seconds remaining and the user presses back. Today stopConfig leaves the button disabled and the timer keeps ticking. The dialog offers only "是" or "否", and dismissing it leaves a dead button until the old timer ends. With retry, that stale timer is cancelled before it can fire onFinish, so no extra bind error is reported and no late confPost arrives. The pending poll is removed, confPost re-enables the button, and startConfig begins again from 60.

Several edge cases need thought. If validation fails during a retry, startConfig shows the same toast it shows from the button and returns. Because confPost already ran, the screen is then simply idle with an enabled button, just as after a failed press. Examples are a spinner with no selection and an empty ssid, a name that CheckUtils flags as Chinese, or an empty password. A retry also still drops visitor status and saves the config, exactly as a button press does, because that step moved with the rest of the sequence.

isSixthSecond is deliberately left alone. The normal button path never clears it after a timeout either, so a back press during the retried run still opens the dialog, consistent with what a second button press already does. The bindcode is also left alone: it comes from onCreate, so the retry carries the same code as the earlier attempts on this screen. auxRegBinding is called again with it, as it would be on a repeated button press.

onStop and onDestroy need no change. A retry only replaces countDown and reposts runnableWait through the same fields those methods already cancel. The stop branch in onClick is untouched, so a press while isStart is true still stops, cancels, posts confPost and reports the error. The two callers that open this activity only start it with a plain Intent, and nothing about that entry changes.

Some comments now describe fewer paths than exist, so they need mending. The countDown field comment lists who may cancel the timer, and the onFinish comment lists what can cancel it first; both gain the retry. The confPost comment says who runs it and now mentions the direct call. The runnableWait comment says it starts after each press, and it now starts after a retry too. The isSixthSecond comment should note that a retry leaves the flag set. The showAlertDialog comment gains the third answer. The sequence inside startConfig keeps its existing inline comments and gets a short doc comment of its own.

A test should cover a few things. After a timeout, choosing retry leaves the activity open with isStart true, the button reading the stop label and the countdown visible from 60. The encoded ssid ends with the same "@" plus bindcode as before. Pressing back during such a run and choosing retry must not lead to onFinish of the cancelled timer firing later, which would show as a stray fail toast and a second auxRegBindingErr call. An empty password field must make retry end idle with the button enabled.

Beyond those cases, the existing "是" and "否" buttons must still relaunch and finish exactly as now. The text of every toast must stay the same whether the start comes from the button or from the dialog.

@@ -119,7 +119,7 @@
     private boolean is5GWifi=false;
     /**
      * Set only when the 60-second countdown expires; after that, back and the back bar open the
-     * confirmation dialog instead of finishing.
+     * confirmation dialog instead of finishing. A retry from that dialog leaves it set.
      */
     private boolean isSixthSecond = false;
     private ArrayList<String> mWifiSSIDArrList;
@@ -132,8 +132,8 @@
     private TextView mTvApConfig;
     private TextView textSsid;
     /**
-     * Held so a new attempt, a manual stop or onDestroy can cancel the running timer before it
-     * fires onFinish.
+     * Held so a new attempt, a manual stop, a retry from the timeout dialog or onDestroy can
+     * cancel the running timer before it fires onFinish.
      */
     private CountDownT countDown;
     private ConfigData configData;
@@ -283,76 +283,9 @@
                     return;
                 }
 
-                // Starting a new configuration drops visitor status and permission level and
-                // persists that before anything is sent.
-                if (configData.getIsVistor()) {
-                    configData.setIsVistor(false);
-                    configData.setPermission(0);
-                    configData.saveConfig();
-                    ToastUtils.showLong("执行重新配网，访客身份被消除。");
-                }
-
-                bDoSeconding=false;
-                if (null != mSpinRouterSSID) {
-                    Object selectSpinner = mSpinRouterSSID.getSelectedItem();
-                    if (null != selectSpinner) {
-                        ssid = selectSpinner.toString();
-                    }
-                // The empty-SSID check sits inside the spinner null check, so it only runs when
-                // the spinner exists.
-                if (TextUtils.isEmpty(ssid)) {
-                    ToastUtils.showShort(getString(R.string.wifiConf_FirstConnectToRouter));
-                    return;
-                }
-                }
-                // SSIDs that CheckUtils flags as Chinese are rejected with a red toast before any
-                // packet is sent.
-                if (CheckUtils.isChinese(ssid)) {
-                    ToastUtils.setMsgColor(Color.RED);
-                    ToastUtils.showLong("错误，此配网模式，不支持中文wifi名称。");
-                    return;
-                }
-                psw = mEtRouterPwd.getText().toString();
-                // An empty password stops the attempt; open networks cannot be configured from
-                // this screen.
-                if (TextUtils.isEmpty(psw)) {
-                    Toast.makeText(this, R.string.wifi_pass_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mTvCountValue.setVisibility(View.VISIBLE);
-                lstMac.clear();
-                isStart = true;
-                isThreadDisable = false;
-                // Appends the bind code to the SSID in the field itself, so "HomeNet" with code
-                // 1234 becomes "HomeNet@1234". doAirKiss and the later re-sends all encode that
-                // combined value.
-                ssid = ssid+"@"+bindcode;
-                doAirKiss();
-                mBtnAirkiss.setText(getText(R.string.btn_stop_conf));
-
-
-                // Registers the bind code with the server in parallel with the UDP broadcast; the
-                // callback persists it on success.
-                auxRegBinding(bindcode);
-                if (null != countDown) countDown.cancel();
-
-                mTvCountValue.setVisibility(View.VISIBLE);
-                // 60 seconds total with one-second ticks. Any earlier timer was cancelled just
-                // above, so only one CountDownT runs.
-                countDown = new CountDownT(60000, 1000);
-                countDown.start();
-
-                // The topics are cleared so runnableWait keeps polling until both are set again
-                // during this attempt, rather than accepting values left from before.
-                configData.setMqttPublishTopic("");
-                configData.setMqttSubscribeTopic("");
-                // Starts the success poll 1.5 s after the broadcast begins.
-                mWaitHandler.postDelayed(runnableWait, TIME_WAIT);
-
-                ToastUtils.showLong("网络配接中，请等候 ...");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.getHttpLoginInfo");
-                sendBroadcast(intent);
+                // Validation, the broadcast, the timer and the success poll all live in
+                // startConfig, which the timeout dialog's retry uses as well.
+                startConfig();
 
                 break;
             case R.id.btnFindHomeWifiOneShot:
@@ -382,6 +315,84 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a configuration attempt from the selected SSID and the entered password. The config
+     * button calls it when no run is active, and the timeout dialog's retry calls it after
+     * resetting the screen; invalid input only shows a toast and leaves the screen idle.
+     */
+    private void startConfig() {
+        // Starting a new configuration drops visitor status and permission level and
+        // persists that before anything is sent.
+        if (configData.getIsVistor()) {
+            configData.setIsVistor(false);
+            configData.setPermission(0);
+            configData.saveConfig();
+            ToastUtils.showLong("执行重新配网，访客身份被消除。");
+        }
+
+        bDoSeconding=false;
+        if (null != mSpinRouterSSID) {
+            Object selectSpinner = mSpinRouterSSID.getSelectedItem();
+            if (null != selectSpinner) {
+                ssid = selectSpinner.toString();
+            }
+            // The empty-SSID check sits inside the spinner null check, so it only runs when
+            // the spinner exists.
+            if (TextUtils.isEmpty(ssid)) {
+                ToastUtils.showShort(getString(R.string.wifiConf_FirstConnectToRouter));
+                return;
+            }
+        }
+        // SSIDs that CheckUtils flags as Chinese are rejected with a red toast before any
+        // packet is sent.
+        if (CheckUtils.isChinese(ssid)) {
+            ToastUtils.setMsgColor(Color.RED);
+            ToastUtils.showLong("错误，此配网模式，不支持中文wifi名称。");
+            return;
+        }
+        psw = mEtRouterPwd.getText().toString();
+        // An empty password stops the attempt; open networks cannot be configured from
+        // this screen.
+        if (TextUtils.isEmpty(psw)) {
+            Toast.makeText(this, R.string.wifi_pass_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTvCountValue.setVisibility(View.VISIBLE);
+        lstMac.clear();
+        isStart = true;
+        isThreadDisable = false;
+        // Appends the bind code to the SSID in the field itself, so "HomeNet" with code
+        // 1234 becomes "HomeNet@1234". doAirKiss and the later re-sends all encode that
+        // combined value.
+        ssid = ssid+"@"+bindcode;
+        doAirKiss();
+        mBtnAirkiss.setText(getText(R.string.btn_stop_conf));
+
+
+        // Registers the bind code with the server in parallel with the UDP broadcast; the
+        // callback persists it on success.
+        auxRegBinding(bindcode);
+        if (null != countDown) countDown.cancel();
+
+        mTvCountValue.setVisibility(View.VISIBLE);
+        // 60 seconds total with one-second ticks. Any earlier timer was cancelled just
+        // above, so only one CountDownT runs.
+        countDown = new CountDownT(60000, 1000);
+        countDown.start();
+
+        // The topics are cleared so runnableWait keeps polling until both are set again
+        // during this attempt, rather than accepting values left from before.
+        configData.setMqttPublishTopic("");
+        configData.setMqttSubscribeTopic("");
+        // Starts the success poll 1.5 s after the broadcast begins.
+        mWaitHandler.postDelayed(runnableWait, TIME_WAIT);
+
+        ToastUtils.showLong("网络配接中，请等候 ...");
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.getHttpLoginInfo");
+        sendBroadcast(intent);
     }
 
     /**
@@ -533,7 +544,7 @@
     /**
      * Returns the screen to its idle state: stopped, button enabled with its start label,
      * countdown hidden and reset to 60. The stop path and CountDownT.onFinish both post it to the
-     * UI thread.
+     * UI thread; the timeout dialog's retry runs it directly, since it is already on that thread.
      */
     private Runnable confPost = new Runnable() {
         @Override
@@ -813,9 +824,9 @@
     };
 
     /**
-     * Success poll, started 1.5 s after each press and rescheduled until it finds both MQTT
-     * topics. Stale topics are cleared and re-requested; fresh ones end the run as a success and
-     * relaunch the app.
+     * Success poll, started 1.5 s after each start from the button or the timeout dialog's retry,
+     * and rescheduled until it finds both MQTT topics. Stale topics are cleared and re-requested;
+     * fresh ones end the run as a success and relaunch the app.
      */
     Runnable runnableWait=new Runnable() {
         @Override
@@ -911,8 +922,9 @@
         }
 
         /**
-         * Fires only if the timer was not cancelled first by a stop, a success in runnableWait or
-         * onDestroy. It reports the bind error, enables the post-timeout dialog and resets the UI
+         * Fires only if the timer was not cancelled first by a stop, a success in runnableWait, a
+         * retry from the timeout dialog or onDestroy. It reports the bind error, enables the
+         * post-timeout dialog and resets the UI
          * through confPost.
          */
         @Override
@@ -1007,7 +1019,8 @@
 
     /**
      * After a timeout the device may still have joined. This dialog asks whether it played its
-     * greeting; yes relaunches the app, and no closes the screen.
+     * greeting; yes relaunches the app, no closes the screen, and retry stays on the screen and
+     * starts a new attempt with the SSID and password already entered.
      */
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1025,6 +1038,17 @@
                 finish();
             }
         });
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A run interrupted by back may still hold the timer and the poll, and stopConfig
+                // leaves the button disabled, so the screen is reset to idle before starting again.
+                if (null != countDown) countDown.cancel();
+                mWaitHandler.removeCallbacks(runnableWait);
+                confPost.run();
+                startConfig();
+            }
+        });
         builder.create().show();
     }
 
